An expanded tree node cannot be refreshed. Once a node has loaded its children, they stay cached. If the child query is run again, or the node's child SQL or child record set name changes, the node keeps its old child nodes. A shrunken result still shows the old count, with "..." rows past the end, and positions may point at the wrong rows. Add a public `reloadChildren()` call that drops a node's cached children and loads its data again. Changing a loaded node's child source should also stop serving stale children.

The node loads lazily. The first `getChildCount` calls `updateNodeData`, which marks the node initialized and, when no child RSet name was assigned, runs the child SQL into the DSet under a generated "TREE_" name. `getChildAt` then builds one `RTreeNode` per requested row and stores it in the `children` Vector at the row index. On later calls it returns any non-null entry at that index without checking anything.

Nothing ever clears that cache. `setInitialized` has a `sendClearSignal` local that is always false, so its `children.clear()` branch is dead. Its own javadoc says existing children are kept. A caller who wants fresh data can call `setInitialized(false)`, and the next count will run `RTree.updateRSet` again. The comment in `updateNodeData` says this refills the same RSet under the reused name. Once the node is initialized, though, `getChildCount` returns the larger of the RSet size and `super.getChildCount()`, and the old Vector is still full.

Here is an example. The query first returns 5 rows and the user expands the node, so children 0 to 4 exist. The query is refilled and now returns 3 rows. The first count after `setInitialized(false)` returns 3. Every later count returns max(3, 5) = 5. `getChildAt(4)` hands back the old node, whose record number 4 is at least the new size 3, so `toString` prints "...". Nodes 0 to 2 survive as well, along with their expanded subtrees, which were loaded with holder values from the old rows. So refreshing part of a tree is not possible today.

A related hole is changing the source of a node that is already loaded. `setChildRSetName` and `setChildSQLStatement` only store the new value. A loaded node keeps handing out the children built from the old RSet, and the new SQL never runs because `isInitialized()` stays true.

The obvious fix the code hints at is to bring the dead clear branch in `setInitialized` back to life. I reject that. Its javadoc promises that children are kept, and the flag is toggled by `updateNodeData` itself on every load, so clearing there would throw away children on the very first lazy load as well. Instead I add an explicit public `reloadChildren()`. It discards the children, resets the flag and calls `updateNodeData` right away. Loading eagerly means the count is already right when the caller tells the tree model about the change, and any load error reaches the caller instead of being printed and swallowed the way `getChildCount` does it. `setInitialized` keeps its behaviour. I only drop the dead local and branch and point its javadoc at the new call.

Discarding is more than `children.clear()`. Each dropped child still has `this` as its parent, so a helper walks the Vector and calls `setParent(null)` on every `MutableTreeNode` entry, skipping null padding, and then clears it. That needs an import of `MutableTreeNode`. The whole subtree below each child goes with it. That is what a refresh should do: descendants start uninitialized again and re-query with holder values read from the new parent rows when they are expanded.

I considered keeping nodes that were inserted with `add` rather than built from RSet rows. They share index positions with the record numbers, and `getChildCount` mixes both counts, so there is no clean place to put them back. `reloadChildren` drops all children, and its javadoc says so. It also states that the node has no model reference, so firing the structure-changed event is the caller's job.

On a failed load, `updateNodeData` has already set the flag before it throws, and the children are gone. The count then becomes max(rSet.size(), 0) when an RSet exists under the name, and 0 otherwise, following `getChildCount`'s initialized branch. I document that in the `@exception` text.

For the setters, I add a small helper that acts only when the node is initialized. It discards the children and resets the flag, and the next `getChildCount` then loads again lazily. An uninitialized node is left alone. This matters because an `RTreeNodeDefinitionListener`'s `defineNode` probably configures freshly built nodes through these same setters before anything is loaded. Those calls keep their current effect. `setChildRSetName` invalidates whenever the name really changes, using a null-safe text comparison. `setChildSQLStatement` invalidates only when the text changes and no child RSet was assigned, because with an assigned RSet `updateNodeData` never uses the SQL. `updateNodeData` writes `childRSetName` directly rather than through the setter, so loading cannot trigger itself.

One of these changes is visible to callers. Today `setChildRSetName(null)` on a loaded node leaves `getRSet()` returning null. The count falls back to the cached Vector size, and uncached indexes throw "There is no RSet initialized!". After the change the node forgets its children, and the next count runs the SQL under a newly generated name. I think that is what clearing the name should mean, and the task names source changes explicitly.

There is a narrower staleness that the flag does not cover. `getChildAt` can be called before any count. The RSet object under the child name can also change, for example through `setDPanel` or if that RSet is recreated rather than refilled in place, which I have not confirmed either way. To handle this I mark the nodes that `getChildAt` itself builds with a new protected `generated` field. A cached entry counts as stale only if it is such a node, the current `getRSet()` is not null, and its `getCurrentRSet()` is a different object. A stale entry is rebuilt from the current RSet. The old node is detached before `children.set` replaces it.

Nodes added by hand are never marked `generated`, so they are always returned as before. When no RSet is available, cached nodes are also returned as before rather than falling through to the "no RSet" exception. A refill in place keeps the same RSet object, so identity alone cannot see it, which is exactly why the explicit reload is still needed.

With the new lines, the 5-to-3 example goes as follows. `reloadChildren()` detaches and clears the five nodes, resets the flag and refills the RSet. `getChildCount` returns max(3, 0) = 3, and `getChildAt(0)` builds a fresh node for record 0 with no leftover subtree. Switching a loaded node from one assigned RSet name to another with 4 rows empties its children. The next count finds `childRSetAssigned` true, so no SQL runs, and it returns 4. Previously it would have returned max(4, old size) and served the old nodes.

A test should pin down several things. After `reloadChildren()` the count equals the new RSet size and not the old Vector size. Old children report a null parent. A child built from record 0 after the reload is a new instance. Changing the SQL on an uninitialized node leaves children and flag untouched. Changing the SQL while an RSet name is assigned does not drop children. A hand-added child survives `getChildAt` but not `reloadChildren`. The class javadoc gains a paragraph describing the refresh behaviour, and the `getChildAt` comment about reuse is reworded so it stays true.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -24,6 +25,13 @@
  * <code>DPanel's</code> <code>DSet</code> and will not update it. Otherwise, if a <code>childSQLStatement</code> is 
  * defined, the node will put the data in the <code>childRSet</code> from that SQL query.</p>
  * 
+ * <p>Once loaded, the children are cached and reused. When the data behind them changes, 
+ * <code>reloadChildren()</code> drops the cached children and loads the child data again, so the 
+ * children are rebuilt from the refreshed records. Changing the child <code>RSet</code> name, or the 
+ * child SQL statement of a node without an assigned child <code>RSet</code>, after the node is loaded 
+ * has the same effect lazily: the cached children are dropped and the data is loaded again the 
+ * next time the children are counted.</p>
+ * 
  * @see com.veldator.mvc.view.RTree com.veldator.mvc.view.RTree
  * @see com.veldator.mvc.RSet com.veldator.mvc.RSet
  *
@@ -98,6 +106,13 @@
 	 */	
 	protected ArrayList holders = null;
 
+	/**
+	 * <p>Tells whether this node was built by its parent from a record of the parent's 
+	 * child <code>RSet</code>, as opposed to being inserted by other means. Only such nodes 
+	 * are rebuilt by the parent when they no longer match its current child <code>RSet</code>.</p>
+	 */
+	protected boolean generated = false;
+
 
 	//##############################################################
 	//############ CONSTRUCTORS
@@ -146,11 +161,15 @@
 	 */
 	public TreeNode getChildAt(int childIndex)
 	{
-		// Children already built or added are reused; only missing indexes are created from the
-		// child RSet.
+		// Children already built or added are reused; only missing indexes, and nodes built from
+		// a child RSet that is no longer the current one, are created from the child RSet.
 		if ( children != null && childIndex < children.size() && children.get(childIndex) != null)
 	    {			
-			return super.getChildAt(childIndex);
+			TreeNode cached = (TreeNode) children.get(childIndex);
+			if (!isStaleChild(cached, getRSet()))
+			{
+				return super.getChildAt(childIndex);
+			}
 		}
 		RSet rSet = getRSet();
 		if (rSet != null)
@@ -162,6 +181,7 @@
 				node.setCurrentRSetRecordNumber(childIndex);
 				node.setCurrentName(childName);
 				node.setParent(this);
+				node.generated = true;
 				if (children == null)
 				{
 					children = new Vector();
@@ -171,6 +191,12 @@
 				if (children.size() <= childIndex)
 				{
 					children.setSize(childIndex + 1);
+				}
+				// A stale node left in this slot is detached before it is replaced.
+				Object replaced = children.get(childIndex);
+				if (replaced instanceof MutableTreeNode)
+				{
+					((MutableTreeNode) replaced).setParent(null);
 				}
 				children.set(childIndex, node);	
 				if (getListener() != null)
@@ -304,6 +330,97 @@
 		return null;
 	}
 
+	//##########################################################
+	//## RELOADING METHODS
+	//##########################################################
+
+	/**
+	 * <p>Loads this node's children again from their source. Every cached child is dropped, 
+	 * together with the subtree below it, and the child data is loaded again: the child SQL 
+	 * statement is run again and refills the child <code>RSet</code>, or, when a child 
+	 * <code>RSet</code> name was assigned, the children are simply rebuilt from the current 
+	 * content of that <code>RSet</code>. Children are created again lazily from the 
+	 * refreshed records the next time they are requested.</p>
+	 * 
+	 * <p>Children inserted by other means than the child <code>RSet</code> are dropped as well, 
+	 * since their positions are shared with the record numbers of the child <code>RSet</code>.</p>
+	 * 
+	 * <p>This node does not know the tree model that displays it, so the caller must notify 
+	 * the model that the structure below this node changed.</p>
+	 * 
+	 * @exception Exception if loading the child data fails. The node then stays initialized, 
+	 * without children, and its child count falls back to the child <code>RSet</code> if one exists.
+	 */
+	public void reloadChildren() throws Exception
+	{
+		discardChildren();
+		setInitialized(false);
+		updateNodeData();
+	}
+
+	/**
+	 * <p>Drops every cached child of this node. Each dropped child is detached from this node 
+	 * so that it no longer reports this node as its parent.</p>
+	 */
+	protected void discardChildren()
+	{
+		if (children == null)
+		{
+			return;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			// Slots padded with nulls by getChildAt hold no node to detach.
+			Object child = children.get(i);
+			if (child instanceof MutableTreeNode)
+			{
+				((MutableTreeNode) child).setParent(null);
+			}
+		}
+		children.clear();
+	}
+
+	/**
+	 * <p>Drops the cached children of an initialized node and marks it as not initialized, so the 
+	 * child data is loaded again the next time the children are counted. A node that is not 
+	 * initialized yet is left untouched.</p>
+	 */
+	protected void invalidateChildren()
+	{
+		if (isInitialized())
+		{
+			discardChildren();
+			setInitialized(false);
+		}
+	}
+
+	/**
+	 * <p>Tells whether a cached child was built from a child <code>RSet</code> other than the 
+	 * current one. Children inserted by other means are never stale, and no child is stale while 
+	 * there is no current child <code>RSet</code>.</p>
+	 * 
+	 * @param child The cached child.
+	 * @param rSet The current child <code>RSet</code>, or null if there is none.
+	 * @return boolean true if the child must be built again from the current child <code>RSet</code>.
+	 */
+	protected boolean isStaleChild(TreeNode child, RSet rSet)
+	{
+		if (rSet == null || !(child instanceof RTreeNode))
+		{
+			return false;
+		}
+		RTreeNode node = (RTreeNode) child;
+		return node.generated && node.getCurrentRSet() != rSet;
+	}
+
+	/**
+	 * <p>Compares two texts, treating two nulls as equal.</p>
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	//##############################################################
 	//############ METHODS
 	//##############################################################
@@ -390,8 +507,15 @@
 	{
 		// An explicit name marks the children as already loaded in the DSet, so updateNodeData
 		// will not run child SQL; passing null clears that mark.
+		boolean changed = !sameText(childRSetName, rSetName);
 		childRSetAssigned = rSetName != null;
 		childRSetName = rSetName;
+		// Children built from the previous source no longer match once the name changes; a loaded
+		// node drops them and loads again on the next count.
+		if (changed)
+		{
+			invalidateChildren();
+		}
 	}
 
 	/**
@@ -407,10 +531,17 @@
 	 */
 	public void setChildSQLStatement(String sqlStatement)
 	{
+		boolean changed = !sameText(childSQLStatement, sqlStatement);
 		childSQLStatement = sqlStatement;
 		// The holder list is rebuilt every time the SQL changes so it always matches the current
 		// statement.
 		holders = RTree.makeHolderArrayList(childSQLStatement);
+		// A loaded node only runs a new statement after its children are loaded again; with an
+		// assigned child RSet the statement is not used, so nothing is dropped.
+		if (changed && !childRSetAssigned)
+		{
+			invalidateChildren();
+		}
 	}
 
 	/**
@@ -426,18 +557,13 @@
 
 	/**
 	 * <p>Sets the initialization state of this RTreeNode instance. Existing children 
-	 * are kept.</p>
+	 * are kept; use <code>reloadChildren()</code> to drop them and load the child data again.</p>
 	 * 
 	 * @param initialized
 	 */
 	public void setInitialized(boolean initialized)
 	{
-		boolean sendClearSignal = false;
 		this.initialized = initialized;
-		if (sendClearSignal)
-		{
-			children.clear();			
-		}
 	}
 
 	/**
